While the user waits in the queue, every poll reply sends the floating ball an update command, even if the position has not moved. An open ball should only receive a command when its position changes, so long waits stop causing pointless service starts.

The repeating queueInfo poll ends up in showFloating with the position as text. When mFloatIsShow is true, that method calls startService(104, queueNum) without looking at what the ball already has. A position can probably stand still for many replies, and each one still costs a service start and most likely a redraw of the same text. Command 104 carries only the position, not queueAssist, so repeating it with an equal position tells the ball nothing new.

The obvious comparison is against mLastQueueNum, but that field does not record what the ball shows. It is overwritten before the branch, whether or not a command goes out. ConnectionHelper also passes an index to showQueueDialog, which probably lands in the same field before the ball hears of it. Comparing with it could leave a stale number on screen. I therefore keep a separate mFloatQueueNum, given a position only where 104 or 102 is sent. Filtering in updateQueueInfo instead would miss the other callers of showFloating and would have to know whether the ball is open.

Take an open ball at "3" and replies of 3, 3 and 2. Today that sends 104 three times: "3", "3", "2". With the check, only "2" is sent. If the ball is closed and the reply is still 3, mFloatIsShow is false, so 102 goes out with "3" as it does now. Because dismissFloating clears that flag first, reopening never depends on the remembered value. The showFloating(int) overload marks the ball shown without giving a position, so it has to forget the remembered one; the next reply then always sends 104. A null position is never treated as a repeat and is still sent.

A test should pin down the 3, 3, 2 sequence, a close and reopen at the same position, and a reply following showFloating(int). One thing still has to be checked: whether anything relies on a repeated 104 to bring back FloatingService after the system has killed it. Two comments that describe every reply as reaching the ball need adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared queue state that drives a floating ball and a queue dialog while the user waits
  * in a server-side queue. checkInQueue and showDialog start a repeating queueInfo poll. Each reply
- * either pushes the current position to the ball or, once the user is out of the queue, schedules
+ * either keeps the ball at the current position or, once the user is out of the queue, schedules
  * a teardown. The flags mServiceIsStarting and mFloatIsShow decide which integer command is sent
  * to FloatingService. postQueueStateEvent broadcasts over RxBus only when the queue state flips,
  * and the queued product is kept under the preference key "queueing_service_bean".
@@ -78,6 +78,11 @@
      * dismissFloating call clears it first.
      */
     private boolean mFloatIsShow;
+    /**
+     * The position last sent to the ball with 102 or 104, or null if it was opened without one.
+     * Only meaningful while mFloatIsShow is true.
+     */
+    private String mFloatQueueNum;
     public DurationAndBeanRes mDurationAndBeanRes;
     /**
      * Set from outside; showDialog clears it once a dialog is actually shown.
@@ -288,10 +293,14 @@
         if (!mServiceIsStarting) { return; }
         mLastQueueNum = queueNum;
         if (mFloatIsShow) {
+            // 104 carries only the position, so an open ball that already has it needs no command.
+            if (queueNum != null && queueNum.equals(mFloatQueueNum)) { return; }
+            mFloatQueueNum = queueNum;
             startService(104, queueNum);
         } else if (ConnectionHelper.Companion.checkFloatingPermission(MyApp.inst.getApplicationContext())) {
             LogUtil.d("排队信息", "打开悬浮球");
             mFloatIsShow = true;
+            mFloatQueueNum = queueNum;
             startService(102, queueNum, queueAssist);
         }
     }
@@ -301,6 +310,8 @@
         // marks it shown.
         if (!mFloatIsShow) {
             mFloatIsShow = true;
+            // No position goes out here, so the next one must always be sent.
+            mFloatQueueNum = null;
             startService(showFloating);
         }
     }
@@ -372,7 +383,7 @@
         postQueueStateEvent(true);
         // The ball is updated only when the last activity is not the one holding the dialog.
         // Example: index 3 and vip 1 give showFloating("3", "1", true), which sends 104 with "3"
-        // if the ball is open, or 102 with "3" and "1" otherwise.
+        // if the ball is open at another position, or 102 with "3" and "1" if it is closed.
         if (!queueIsCurActivity(ActivityMgr.INST.getLastActivity())) {
             showFloating(queueInfo.getIndex() + "", queueInfo.getVip() + "",true);
         }
